The result screen's dialogs do not follow the state of the screen. When the screen is recreated, for example on rotation, an open save dialog or discard prompt is lost and the user has to start again, and no dialog is closed when the view goes away. Saving has gaps too: once storage access is granted, the save runs without the loading dialog, and if the permission step throws, a loading dialog that cannot be cancelled stays up. Open choices should survive recreation, dialogs should close with their screen, and the loading dialog should match the save.

The screen owns four dialogs: discard, loading, progress and save. Each is a plain `Dialog` held in a `lazy`, and each place that opens one repeats the same steps by hand: `setContentView`, `setCancelable`, window layout (except for loading) and background, then `show`. Nothing here ties those windows to the fragment's view. A plain `Dialog` is neither saved nor restored by the fragment manager, so whatever is open when the activity is recreated simply disappears.

Take the save dialog open while the device rotates. Assuming the activity does not handle the configuration change itself, the old window goes down with the old activity, and the new fragment instance starts with a fresh `lazy` and no record that the user was choosing a save option. With the new code, `onSaveInstanceState` writes `save_dialog_open` as true and `discard_dialog_open` as false, and `onViewCreated` reads them back and calls `showSaveDialog` once the click listeners are attached.

The discard prompt has the same gap, but its setup lives inside the companion's `handleBackPressed`, mixed with the navigation decision. Restoring it must not replay a back press, because the restore should not depend on the current destination or log `discard_bg_changer_result_dialog` a second time. I therefore move the setup into `showDiscardPrompt` on the fragment and leave the event and the `isLoading` decision in the back handler. `BackPressHandler` and `EldeRoResultSupplier` both call `handleBackPressed` with the fragment, so its signature stays as it is.

Restoring blindly would be wrong after process death. The saved bundle survives that, but the view model's bitmaps probably do not, since they are held in memory. The save dialog would then offer to save an image that no longer exists. So I reopen it only when `processedBitmap` or `resultBitmap` is present, and I reopen the discard prompt only while `viewModel.isLoading` is true, which is the same condition the back handler uses.

I do not restore the loading and progress dialogs. They are not user choices but indicators for work that was started with the old activity or its context. A new fragment instance has no handle that tells it when that work ends, so a restored copy could stay up with nothing to close it. Losing the indicator after a rotation is no worse than today.

Closing the windows belongs in `onDestroyView`. The obvious candidate is the existing `dismissDialogSafely`, but it acts only for a live activity. When the activity itself is being torn down, the platform already reports `isDestroyed` as true by the time the fragments destroy their views, so that method would skip exactly the case that leaks a window. It is also fixed to one dialog, and several handlers outside this class call it. I leave it alone and add `closeQuietly`, which checks `isShowing` and ignores the `IllegalArgumentException` that the window manager raises for a window it no longer knows.

Touching `value` on each `lazy` during teardown would create dialogs nobody opened, just to ask whether they are showing. The small `isOpen` extension checks `isInitialized()` first, so a screen on which no dialog was used builds none in `onSaveInstanceState` or `onDestroyView`. The order of those two callbacks also works: state is saved before the view is destroyed, so the flags are recorded while the dialogs are still up.

If the fragment sits on the back stack without a view, its dialogs have already been closed, so both flags come out false and nothing pops up unexpectedly later. The same situation matters for opening. A late callback could ask for a dialog while the fragment is still attached but its view is gone, which would put the dialog over another screen. The shared `presentResultDialog` therefore requires a non-null `view` as well as an activity that is neither finishing nor destroyed.

With one method for showing, the four call sites lose their copies of the window code. The differences between them have to survive. Progress and loading are not cancelable, while save and discard are. The loading dialog never called `setLayout`, so it passes `fullWidth = false` and keeps its natural width, whereas the other three get `MATCH_PARENT` by `WRAP_CONTENT`. The save dialog keeps its extra requirement that the host is a `MainActivity`.

Next is the save itself. `showLoadingDialog` opens the loading dialog, and when storage access is missing it dismisses it and shows the access dialog. When the grant arrives, `onPermissionGranted` only logs and calls `processImage`, so the same save that shows an indicator for a user who already had access runs with nothing on screen for a user who has just granted it. I split out `openProcessingDialog` and call it from both paths before `processImage`.

That relies on the end of `savingImage` closing `loadingDialog`, which it probably does already, because the direct path depends on it in the same way. This still has to be checked before merging, along with the failure route through `filterTransform`, since a dialog that cannot be cancelled must have someone to close it. Calling `showLoadingDialog` from the grant instead would be simpler to write, but it would repeat the permission check and could bring up the access dialog again.

The `catch` at the end of `showLoadingDialog` is the other hole. Suppose `hasStoragePermissions(false)` throws. Today the exception is swallowed with the loading dialog already showing and `setCancelable(false)` in force, so the user is stuck behind it although no save has started. The new `catch` still swallows the exception but closes the loading dialog, which puts the user back on the result screen where the save can be tried again. If the exception comes later, from showing the access dialog, the loading dialog is already down and `closeQuietly` does nothing.

In `uploadImage` the content is now attached after the button listener is set rather than before. That makes no difference to the user, because both happen in the same main-thread call before the window is shown, and the `HideLoadingTask` coroutine is dispatched to a later turn of the main looper. The upload request still starts whether or not the dialog could be shown.

Tests should recreate the activity with the save dialog open and a bitmap in the view model and expect the dialog back, then repeat with both bitmaps null and expect none. The discard prompt needs the same pair with `isLoading` true and false. I would also check that destroying the view leaves none of the four dialogs showing, that `onPermissionGranted` shows the loading dialog, and that a throwing permission check leaves it closed.

@@ -72,11 +72,15 @@
 class EldeRoResultFragment : BaseFragment(), PermissionCallback {
 
     /**
-     * A granted permission resumes the save path directly. The denied branch below only logs.
+     * A granted permission resumes the save path. showLoadingDialog closed the loading dialog to
+     * make room for the access dialog, so it is opened again first. The denied branch below only
+     * logs.
      */
     override fun onPermissionGranted() {
 
         logValue("OnPermissionGranted: ", tag)
+
+        openProcessingDialog()
 
         processImage()
 
@@ -303,7 +307,51 @@
             previewToolbar.secondaryButton.setOnClickListener(DialogClickHandler(1, this@EldeRoResultFragment, this))
         }
 
-
+        restoreResultDialogs(savedInstanceState)
+
+    }
+
+    /**
+     * Records which of the two dialogs that wait for a user's choice is open. The loading and
+     * progress dialogs are left out, because they belong to work started by this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, saveDialog.isOpen())
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog.isOpen())
+    }
+
+    /**
+     * Closes every open dialog together with the view, so no window outlives the screen.
+     */
+    override fun onDestroyView() {
+
+        for (dialog in listOf(discardDialog, loadingDialog, progressDialog, saveDialog)) {
+            if (dialog.isOpen()) {
+                closeQuietly(dialog.value)
+            }
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The bundle survives process death while
+     * the view model does not, so each dialog returns only if it still has something to act on.
+     */
+    private fun restoreResultDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val hasImage = viewModel.processedBitmap != null || viewModel.resultBitmap != null
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN, false) && hasImage) {
+            showSaveDialog()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false) && viewModel.isLoading) {
+            showDiscardPrompt()
+        }
     }
 
     /**
@@ -322,12 +370,7 @@
 
 
 
-        // The lazy dialog and binding are reused, so each call re-attaches the same root and
-        // replaces the earlier button listener.
-        progressDialog.value.setContentView(progressBinding.value.root)
-
-        progressDialog.value.setCancelable(false)
-
+        // The lazy binding is reused, so each call replaces the earlier button listener.
         with(progressBinding.value) {
 
             val context = context ?: return@with
@@ -339,21 +382,7 @@
             button.setOnClickListener(DebouncedClickListener(600L, MultiActionLambda(12, this@EldeRoResultFragment, activity)))
         }
 
-        progressDialog.value.window?.run {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            setBackgroundDrawable(ColorDrawable(0))
-        }
-
-        // Showing a dialog for a finishing or destroyed activity fails in the window manager, so
-        // show is skipped in that case.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-
-            progressDialog.value.show()
-
-        }
+        presentResultDialog(progressDialog.value, progressBinding.value.root, cancelable = false)
 
         mainActivity3?.logAnalyticsEvent("storage_api_call", true)
 
@@ -376,6 +405,12 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved instance state keys for the dialogs that are reopened when the screen is recreated.
+         */
+        private const val STATE_SAVE_DIALOG_OPEN = "save_dialog_open"
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
 
         /**
          * Dismisses only a showing dialog of a live activity, and ignores an IllegalStateException
@@ -413,52 +448,9 @@
                 if (currentDestination?.id == R.id.bgRemoveResult) {
 
                     if (fragment.viewModel.isLoading) {
-                        val discardAction = EldeRoResultSupplier<Unit>(fragment, 3)
-                        val dialog = fragment.discardDialog.value
-
-                        // The lazy dialog and binding are reused, so content and listeners are set
-                        // again on each press.
-                        dialog.setContentView(fragment.discardBinding.value.root)
-
-                        fragment.discardDialog.value.setCancelable(true)
-
-                        val title = fragment.discardBinding.value.title
-
                         fragment.mainActivity3?.logAnalyticsEvent("discard_bg_changer_result_dialog", true)
 
-                        // The title is only replaced when a context is available.
-                        fragment.context?.getString(R.string.discard_changes)?.let {
-                            title.text = it
-                        }
-
-                        with(fragment.discardBinding.value) {
-
-                            button.setOnClickListener(
-                                DebouncedClickListener(
-                                    600L,
-                                    MultiActionLambda(9, fragment, UnitAction.FIRST)
-                                )
-                            )
-
-                            secondaryButton.setOnClickListener(
-                                DebouncedClickListener(
-                                    600L,
-                                    MultiActionLambda(10, fragment, discardAction)
-                                )
-                            )
-
-                        }
-
-                        fragment.discardDialog.value.window?.run {
-                            setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                            setBackgroundDrawable(ColorDrawable(0))
-                        }
-
-                        fragment.discardDialog.value.show()
+                        fragment.showDiscardPrompt()
 
                     } else {
                         fragment.findNavController()
@@ -511,6 +503,90 @@
     val saveBinding = lazy<ItemDetailBinding>(EldeRoResultSupplier(this, 11))
 
     /**
+     * Checks isInitialized first, so asking never creates a dialog that was not used.
+     */
+    private fun Lazy<Dialog>.isOpen(): Boolean = isInitialized() && value.isShowing
+
+    /**
+     * Attaches content to dialog and shows it on a transparent window. The lazy dialogs are reused,
+     * so the content is attached again on each call. With fullWidth false the window keeps its
+     * default size.
+     */
+    private fun presentResultDialog(
+        dialog: Dialog, content: View, cancelable: Boolean, fullWidth: Boolean = true
+    ) {
+        dialog.setContentView(content)
+
+        dialog.setCancelable(cancelable)
+
+        dialog.window?.run {
+            if (fullWidth) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            setBackgroundDrawable(ColorDrawable(0))
+        }
+
+        // Showing a dialog for a finishing or destroyed activity fails in the window manager, and
+        // without a view the dialog would open over another screen.
+        val host = activity ?: return
+
+        if (view != null && !host.isDestroyed && !host.isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Unlike dismissDialogSafely this does not ask for a live activity, because the activity
+     * already counts as destroyed when its fragments destroy their views.
+     */
+    private fun closeQuietly(dialog: Dialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (_: IllegalArgumentException) {
+            // The window manager has already removed the window.
+        }
+    }
+
+    /**
+     * Opened by handleBackPressed and again when the screen is recreated with the prompt open.
+     */
+    private fun showDiscardPrompt() {
+        val discardAction = EldeRoResultSupplier<Unit>(this, 3)
+        val prompt = discardBinding.value
+
+        // The title is only replaced when a context is available.
+        context?.getString(R.string.discard_changes)?.let {
+            prompt.title.text = it
+        }
+
+        prompt.button.setOnClickListener(
+            DebouncedClickListener(600L, MultiActionLambda(9, this, UnitAction.FIRST))
+        )
+
+        prompt.secondaryButton.setOnClickListener(
+            DebouncedClickListener(600L, MultiActionLambda(10, this, discardAction))
+        )
+
+        presentResultDialog(discardDialog.value, prompt.root, cancelable = true)
+    }
+
+    /**
+     * Shows the loading dialog for a save, whether access was already there or was just granted.
+     */
+    private fun openProcessingDialog() {
+        context?.let {
+            loadingBinding.value.message.text = it.getString(R.string.processing_image)
+        }
+
+        presentResultDialog(
+            loadingDialog.value, loadingBinding.value.root, cancelable = false, fullWidth = false
+        )
+    }
+
+    /**
      * Does nothing without a context. Otherwise savingImage runs on the main dispatcher with
      * filterTransform added to the context.
      */
@@ -551,25 +627,12 @@
 
 
     /**
-     * The dialog is shown only when the host is a live MainActivity. Listeners are still attached
-     * otherwise.
+     * The dialog is shown only when the host is a live MainActivity and the view exists. Listeners
+     * are still attached otherwise.
      */
     fun showSaveDialog() {
         val activity = activity ?: return
 
-        saveDialog.value.setContentView(saveBinding.value.root)
-
-        saveDialog.value.setCancelable(true)
-
-
-        saveDialog.value.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            setBackgroundDrawable(ColorDrawable(0))
-        }
-
-
-
         with(saveBinding.value) {
 
 
@@ -583,9 +646,9 @@
         }
 
 
-        if (!activity.isFinishing && !activity.isDestroyed && activity is MainActivity) {
-
-            saveDialog.value.show()
+        if (activity is MainActivity) {
+
+            presentResultDialog(saveDialog.value, saveBinding.value.root, cancelable = true)
 
         }
 
@@ -598,30 +661,16 @@
      * The loading dialog is shown before the permission check. For example, a call with
      * useOriginal false and permission granted shows the dialog, leaves isSaving unchanged and
      * calls processImage. Without permission the dialog is dismissed and the access dialog takes
-     * its place. Exceptions from this step are swallowed.
+     * its place. Exceptions from this step are swallowed, and the loading dialog is closed.
      */
     fun showLoadingDialog(useOriginal: Boolean) {
 
         logValue("showLoadingDialog: ", tag)
 
 
-        val activity = activity ?: return
-
-        loadingDialog.value.setContentView(loadingBinding.value.root)
-
-        loadingDialog.value.setCancelable(false)
-
-        loadingDialog.value.window?.run {
-            setBackgroundDrawable(ColorDrawable(0))
-        }
-
-        context?.let {
-            loadingBinding.value.message.text = it.getString(R.string.processing_image)
-        }
-
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            loadingDialog.value.show()
-        }
+        if (activity == null) return
+
+        openProcessingDialog()
 
         if (useOriginal) {
             viewModel.isSaving = true
@@ -640,6 +689,8 @@
                 }
             }
         } catch (_: Exception) {
+            // No save was started, so nothing else would close this non-cancelable dialog.
+            closeQuietly(loadingDialog.value)
         }
     }
 
